The ticket entity sets up and describes its child collections inconsistently. Files are initialised twice, attendance logs only in the constructor and forecast logs only at the field, while status and version defaults sit apart from their declarations. The accessors for the three lists are scattered, and the rules on ownership and cascading are explained in fragments. A maintainer has to read several places to learn how a new ticket starts out. Please have each default and each list rule stated once, with the list members side by side. Behaviour, mapping and public methods must stay exactly as they are.

I start from what a new ticket looks like today. The field `arquivos` is given an empty `ArrayList` at its declaration, and the constructor then assigns it a second empty `ArrayList`. The first list is created and dropped before anyone can reach it. The comment on the field even says so: it is initialised here and again in the constructor. That comment documents a redundancy rather than a decision.

The other two lists follow different patterns. `logsAtendimento` has no initial value at its declaration and gets its empty list only from the constructor. `logsPrevisoes` is the reverse: it gets its list at the declaration, and the constructor does not mention it. So three collections of the same kind, all inverse sides mapped by `localTicketAtendTouch`, start out in three different ways. The result is correct, but the reader has to combine two places to see that it is.

The two small defaults have the same problem. `status` and `versaoTicket` are declared bare, and the constructor sets both to 0. Someone reading the declarations would reasonably take them for null on a new object. The constructor's own comment lists the defaults but names only the files and logs lists, so the forecast list, which is also empty and non-null, is missing from the very description meant to cover initial state.

The accessors add to the scatter. The getter and setter for `arquivos` come first, those for `logsAtendimento` sit further down after `hashCode`, and those for `logsPrevisoes` come at the very end, after `setDataFechamento`. The comment above `getLogsAtendimento` has to say that the same rules apply as for `arquivos`, while the fact that forecasts have no cascade is recorded on the field, away from the mapping that actually decides it.

I want every starting value to live on its field. A declaration with its value beside it answers the question on the spot, and nothing here needs constructor logic: there are no arguments, no dependencies between the values and no computation. The alternative is to move everything into the constructor and leave the fields bare. That would also remove the double assignment, but it keeps the declaration and the value apart, which is the awkward part, and whoever adds a fourth list would have to remember both places.

Once the fields carry their values, the constructor body has nothing left to do. I let it go entirely instead of keeping an empty one. The language then supplies a no-argument constructor with the access of the class itself. The class is public, since the routine that updates customer tickets creates one with `new LocalTicketAtendTouch()` from another package, so that call keeps compiling and the persistence provider still finds the constructor it needs. If a constructor with arguments is ever added, the no-argument one has to be written out again.

For a concrete case, take a freshly created ticket with no setter called. Under the present code, `getStatus()` returns 0, `getVersaoTicket()` returns 0, and `getArquivos()`, `getLogsAtendimento()` and `getLogsPrevisoes()` each return an empty list. Under the new code the five answers are identical. The only difference is that one `ArrayList` is created for `arquivos` instead of two. Assigning the literal 0 to a `Short` field is as legal in an initialiser as it is in the constructor, because the constant fits and is boxed.

A second case follows what the update routine does. It creates a ticket, clears `getLogsAtendimento()`, adds one log to it, and streams over `getLogsPrevisoes()` before adding a forecast. Today the clear works on the constructor's list and the stream on the field's list. Afterwards both lists come from their fields. The clear still acts on an empty list, the log list then has size 1, and the stream over a new ticket still finds nothing. None of these calls can meet a null that was not there before.

Next I bring the accessors together. The pairs for `logsAtendimento` and `logsPrevisoes` go directly after `setArquivos`, and the three fields are declared next to one another in the same way. Names, return types and parameter types stay the same. The source order of methods carries no meaning for Java callers. I believe that neither the mapping nor the report annotations depend on it either, since reflection promises no particular order, though a quick look at how the report tool arranges its columns is still worthwhile.

With the lists adjacent, the ownership rule can be explained once. In all three, the child's `localTicketAtendTouch` owns the link, so a child added to the list must also be pointed back at the ticket. Today only the files comment says this in full. The logs comment refers back to it, and the forecast comment leaves it out. I put the general rule on `getArquivos` and leave a short remark on each of the others for what is particular to it: logs cascade further into their own tasks, and forecasts have no cascade and must be saved separately.

The cascade settings themselves must not drift while they are moved. `getArquivos` and `getLogsAtendimento` keep `CascadeType.ALL` with `DELETE_ORPHAN`, and `getLogsPrevisoes` stays without any `@Cascade`. It would be tempting to make all three alike in the name of consistency, but that would change what is saved and deleted along with a ticket. The difference is real, so it belongs in a comment beside the mapping and is not something to smooth over.

There is one redundant detail in the forecast mapping. `getLogsPrevisoes` spells out `fetch = FetchType.LAZY`, while the other two lists leave the attribute off. Lazy is already the default for `@OneToMany`, so all three behave alike today, and the extra attribute suggests a distinction that does not exist. I drop it there, which makes the absence of a cascade the only visible difference between the mappings. Loading behaviour does not change.

I considered a shared helper that adds a child and sets the back reference in one call. It might be useful one day, but it would widen the public surface and invite changes in callers, which goes beyond tidying this entity. I also leave the setters as plain assignments: they accept whatever list they are given today, and a defensive copy or a null check would be a change in behaviour.

A test should pin down the starting state: a new ticket has status 0, version 0 and three non-null, empty lists that accept an element, and two new tickets do not share a list instance. A mapping test would be worth having as well, saving a ticket with one file and one log that point back to it, then removing each from its list and checking that the rows disappear. For forecasts, the same test should confirm that saving the ticket alone does not save a new entry. All of these should hold both before and after the change.

@@ -51,36 +51,21 @@
 	private String observacao;
 	private Date dataCadastro;
 	private Nodo nodo;
-	private Short status;
+	private Short status = 0;
 	private Date dataPrevista;
 	private String dadosAtendimento;
 	private String codigoVersao;
 	/**
-	 * Initialized here and again in the constructor, so a new ticket starts with an empty,
-	 * non-null files list.
+	 * The three child lists start empty and non-null on a new ticket, so callers can add children
+	 * without a null check.
 	 */
 	private List<LocalTicketAtendTouchFile> arquivos = new ArrayList<LocalTicketAtendTouchFile>();
-	private List<LocalTicketAtendTouchLog> logsAtendimento;
+	private List<LocalTicketAtendTouchLog> logsAtendimento = new ArrayList<LocalTicketAtendTouchLog>();
+	private List<LocalTicketAtendPrevisoes> logsPrevisoes = new ArrayList<LocalTicketAtendPrevisoes>();
 	private String solucao;
-	private Short versaoTicket;
+	private Short versaoTicket = 0;
 	private LocalTicketAtendNotaTouch notaAtendimento;
 	private Date dataFechamento;
-	/**
-	 * Gets an empty list at creation, but unlike files and logs it has no cascade, so each
-	 * forecast entry must be saved on its own.
-	 */
-	private List<LocalTicketAtendPrevisoes> logsPrevisoes = new ArrayList<LocalTicketAtendPrevisoes>();
-
-	/**
-	 * Sets the defaults a fresh ticket is saved with: status 0, versaoTicket 0 and empty files and
-	 * logs lists, so callers can add children without a null check.
-	 */
-	public LocalTicketAtendTouch() {
-		status = 0;
-		logsAtendimento = new ArrayList<LocalTicketAtendTouchLog>();
-		arquivos = new ArrayList<LocalTicketAtendTouchFile>();
-		versaoTicket = 0;
-	}
 
 	@Id
 	@Column(name = "ID_LOCAL_ticket_atend_touch", unique = false, nullable = false, insertable = true, updatable = true)
@@ -229,9 +214,10 @@
 	}
 
 	/**
-	 * mappedBy makes each file's localTicketAtendTouch the owner of the link, so a file added here
-	 * must also get setLocalTicketAtendTouch(this) or it is saved with no ticket; removing it from
-	 * the list deletes its row through DELETE_ORPHAN.
+	 * In all three child lists mappedBy makes the child's localTicketAtendTouch the owner of the
+	 * link, so a child added to a list must also get setLocalTicketAtendTouch(this) or it is saved
+	 * with no ticket. Files and logs cascade with the ticket, and removing one of them from its
+	 * list deletes its row through DELETE_ORPHAN.
 	 */
 	@OneToMany(mappedBy = "localTicketAtendTouch")
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -246,40 +232,7 @@
 	}
 
 	/**
-	 * Returns observacao as is, so a ticket without a remark prints as null.
-	 */
-	public String toString() {
-		return this.observacao;
-	}
-
-	/**
-	 * Compares only identificador. Two unsaved tickets both have null ids, and EqualsBuilder
-	 * treats null against null as equal, so they count as the same object. A ticket is never equal
-	 * to a non-ticket or to null, since instanceof is false for null.
-	 */
-	public boolean equals(Object other) {
-		if (!(other instanceof LocalTicketAtendTouch))
-			return false;
-
-		if (other == null)
-			return false;
-
-		LocalTicketAtendTouch castOther = (LocalTicketAtendTouch) other;
-		return new EqualsBuilder().append(this.getIdentificador(),castOther.getIdentificador()).isEquals();
-	}
-
-	/**
-	 * Hashes the same single field that equals uses. The value changes when the id is assigned on
-	 * save, so a ticket placed in a hash set before persisting may not be found there once its id
-	 * is set.
-	 */
-	public int hashCode() {
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
-	}
-
-	/**
-	 * Same ownership and cascade rules as arquivos: each log must point back to this ticket, and
-	 * the log's own tasks cascade further through the log.
+	 * Cascades like arquivos, and the log's own tasks cascade further through the log.
 	 */
 	@OneToMany(mappedBy = "localTicketAtendTouch")
 	@Cascade( { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -288,9 +241,54 @@
 		return logsAtendimento;
 	}
 
-	
 	public void setLogsAtendimento(List<LocalTicketAtendTouchLog> logsAtendimento) {
 		this.logsAtendimento = logsAtendimento;
+	}
+
+	/**
+	 * Unlike files and logs this list has no cascade, so each forecast entry must be saved on its
+	 * own.
+	 */
+	@OneToMany(mappedBy = "localTicketAtendTouch")
+	@DinamycReportMethods(name = "Logs Previsoes")
+	public List<LocalTicketAtendPrevisoes> getLogsPrevisoes() {
+		return logsPrevisoes;
+	}
+
+	public void setLogsPrevisoes(List<LocalTicketAtendPrevisoes> logsPrevisoes) {
+		this.logsPrevisoes = logsPrevisoes;
+	}
+
+	/**
+	 * Returns observacao as is, so a ticket without a remark prints as null.
+	 */
+	public String toString() {
+		return this.observacao;
+	}
+
+	/**
+	 * Compares only identificador. Two unsaved tickets both have null ids, and EqualsBuilder
+	 * treats null against null as equal, so they count as the same object. A ticket is never equal
+	 * to a non-ticket or to null, since instanceof is false for null.
+	 */
+	public boolean equals(Object other) {
+		if (!(other instanceof LocalTicketAtendTouch))
+			return false;
+
+		if (other == null)
+			return false;
+
+		LocalTicketAtendTouch castOther = (LocalTicketAtendTouch) other;
+		return new EqualsBuilder().append(this.getIdentificador(),castOther.getIdentificador()).isEquals();
+	}
+
+	/**
+	 * Hashes the same single field that equals uses. The value changes when the id is assigned on
+	 * save, so a ticket placed in a hash set before persisting may not be found there once its id
+	 * is set.
+	 */
+	public int hashCode() {
+		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
 	@Column(name = "solucao", unique = false, nullable = true, length = 5000)
@@ -353,14 +351,4 @@
 		this.dataFechamento = dataFechamento;
 	}
 
-	@OneToMany(mappedBy = "localTicketAtendTouch", fetch = FetchType.LAZY)
-	@DinamycReportMethods(name = "Logs Previsoes")
-	public List<LocalTicketAtendPrevisoes> getLogsPrevisoes() {
-		return logsPrevisoes;
-	}
-
-	public void setLogsPrevisoes(List<LocalTicketAtendPrevisoes> logsPrevisoes) {
-		this.logsPrevisoes = logsPrevisoes;
-	}
-
 }
